Long-pressing a message in the chat screen dismisses an existing text selection only when the newly pressed message is itself selectable text. Long-pressing a photo, receipt or recalled message should dismiss it too, so an old selection does not linger over an unrelated message's action.

In the long-press case, the handler reads fragment.textSelectionHelper and calls dismiss() on it only inside the branch that prepares a new text selection. That branch needs a log that is not recalled, a type of "Text", "", "AtSelf", "AtAll" or something starting with "Text.", and a log that is not a receipt. When any of those fails, this handler never touches the previous helper, so the selection belonging to another message stays active and the fragment keeps its reference. The cause is simply where the dismissal sits: it depends on what is pressed now, while the need for it depends on what was selected before.

I want the dismissal to happen right after the long press is tracked and before the type is examined, so both outcomes share it. Repeating it in the non-text path would also work, but then two copies have to stay in step. I also set the field to null after dismissing, because a non-text press probably puts no new helper there, and a dismissed one would otherwise be dismissed again on the next long press. The present code already allows for null in that field, so this is not a new state for it, though other readers of the field should still be checked for the same tolerance.

Take an active helper and a long press on a log of type "Photo". Under the present lines the condition is false, dismiss() is not called and the field still holds the old helper. Under the new lines dismiss() runs once and the field becomes null before the type is read. With an ordinary "Text" log, the old helper is dismissed before the new SelectableTextBuilder is created, both now and afterwards.

With no earlier selection the null check skips everything. A test should pin down one dismissal and a null field for a "Photo" press, the same for a recalled "Text" log, and exactly one dismissal of the old helper when one text selection follows another. Tracking still comes first, so a missing person fails before any selection is touched.

@@ -182,6 +182,14 @@
                     throw null;
                 }
                 NewImTracker.logNewImAction(person, trackFromPath, "longPress.im");
+                // Any previous selection is dismissed here, whichever branch follows, so it never
+                // outlives the next long press. The field is cleared because only the text
+                // selection branch puts a new helper in it.
+                SelectableTextHelper previous = fragment.textSelectionHelper;
+                if (previous != null) {
+                    previous.dismiss();
+                    fragment.textSelectionHelper = null;
+                }
                 ArrayList types = MessageTypeRegistry.types;
                 String type = log.realmGet$type();
                 // Text selection needs a log that is not recalled and not a receipt, with type
@@ -190,12 +198,6 @@
                 if ((!log.isRecalled() && ("Text".equals(type) || "".equals(type) || "AtSelf".equals(type) || "AtAll".equals(type)
                         || (type != null && type.startsWith("Text.")))) ? !CallLogUtils.isReceiptType(log) : false) {
                     TextView textView = (TextView) event.view;
-                    SelectableTextHelper current = fragment.textSelectionHelper;
-                    // Dismisses any previous selection so at most one helper stays active. The new
-                    // one replaces it below.
-                    if (current != null) {
-                        current.dismiss();
-                    }
                     SelectableTextBuilder builder = new SelectableTextBuilder(textView);
                     builder.message = log;
                     builder.selectListener = fragment;
